The launcher already skips leading "-" arguments such as -Dname=value before the class name, but it throws them away. So "MainLauncher -Dapp.mode=demo MyApp" does not behave like "java -Dapp.mode=demo MyApp". The launched application never sees the property, and a user who copies JVM-style options in front of the class name gets no hint why.

Leading options of the form -Dname=value should be set as system properties before the named class is loaded. A leading -D option that cannot be read as name=value should trigger a warning on standard error instead of being skipped without notice.

Right now `main` scans the arguments from the start and skips each one that starts with "-". The first argument that does not is taken as the class name, and everything after it goes to that class's `main`. The skip comment even names -Dfoo as one of the forms it skips. The options are only stepped over, though. Nothing reads them, so a -D given to the launcher has no effect at all. That clashes with the class comment, which presents the launcher as a drop-in replacement for "java MyApp". Anyone used to the java command line expects -Dname=value in front of the class to set a property.

Here is a concrete case. Take the arguments "-Dapp.mode=demo", "MyApp", "x". Today the loop stops with i equal to 1, MyApp.main receives ["x"], and System.getProperty("app.mode") inside MyApp returns null. After the change the same arguments set app.mode to "demo" before Class.forName("MyApp") runs. MyApp.main still receives ["x"], and the property lookup returns "demo".

The natural place for this is the existing skip loop. It already visits exactly the leading options and only those, and it runs before the class is loaded. Setting properties there means static initialisers of the launched class already see them, which is what the JVM's own -D does. I could collect the options first and apply them later, just before invoke, but that would be too late for static initialisers, and it would need a second pass over the same range. So inside the loop, an argument that starts with "-D" is handed to a small helper, and then the loop steps over it as before. Other options such as -Xfoo are still skipped untouched.

The helper removes the "-D" prefix and looks for the first '='. The name is everything before it and the value is everything after it. Splitting on the first '=' lets a value contain further '=' characters, so "-Dk=a=b" sets k to "a=b". An empty value such as "-Dk=" sets k to the empty result of the substring. That is a legitimate property value and needs no special treatment.

Malformed options need a decision. "-D" alone, "-Dfoo" without '=', and "-D=foo" with an empty name cannot be turned into a name and a value. I treat all three the same way: the helper finds '=' missing (index -1) or at position 0, prints a warning naming the option to standard error, and returns. The loop then skips the argument as it does today. I deliberately do not invent a value for "-Dfoo". Rejecting it with an exit would break command lines that work now. Silently skipping it is the very behaviour this change is meant to end. The warning is new output for arguments that were accepted before, and the note has to say so.

System.setProperty can throw SecurityException when a security manager forbids it. The skip loop sits before the big try block that catches Throwable, so an exception there would escape `main` with an ordinary stack trace. That is inconsistent with how the launcher handles a missing class or a missing main method, where it prints a one-line message and calls System.exit(1). The helper therefore catches SecurityException, prints that the named property could not be set, and exits with status 1, matching the method's stated contract.

The "-D" prefix is used both in the loop test and in the helper's substring. I keep it in one private constant next to `stringArrayClass` so the two cannot drift apart. It is private and new, so no other code can depend on it, and the existing package-level members `classForName` and `stringArrayClass` stay as they are.

The loop is guarded by `searching`, which starts as !bNewWay, so the scan, and with it the property handling, runs only when AlloyColorTheme.reverseOrder is false. I leave that as it is. When the scan does not run, i stays 0, args[0] is taken as the class name, and no argument is interpreted, exactly as today. The comment above the loop already says the scan depends on reverseOrder, so I extend that comment to mention that -D options become properties and keep the reverseOrder remark. The inline comment in the loop, which calls -Dfoo a skipped form, would become false and needs rewording too.

The "every argument was an option" branch also needs a thought. If every argument is an option, say "-Dx=1" and nothing else, the property is set during the scan and then the launcher reports "No class file specified" and exits. Setting a property in a process that is about to exit does no harm, and the message and status stay the same. Arguments after the class name are never scanned, so a "-Dx=1" after MyApp is still passed to MyApp.main verbatim and sets nothing. The class comment should say that only leading options count, so I extend it with the -D equivalence and word it around "leading". The `main` comment gets one line saying properties are applied first.

A test should pin down several things. A leading -Dname=value is visible as a system property inside the launched class's static initialiser. A value containing '=' is kept whole. "-Dk=" gives an empty value. The malformed forms "-D", "-Dfoo" and "-D=foo" each produce the warning and are otherwise skipped, with the class still found at the right index. A -D after the class name reaches the launched main unchanged and sets no property. With reverseOrder true, no property is set and args[0] is the class name. Because the launcher calls System.exit on its failure paths, those tests probably need a subprocess or an exit-trapping security manager, whichever the test suite already uses.

Nothing else in the control flow moves. The index arithmetic for mainArgs, the lookup of main through `stringArrayClass`, setAccessible, and the catch-all around invoke are untouched. The only visible differences are the new properties, the new messages on standard error for malformed leading -D options or forbidden properties, and the exit with status 1 when a property is forbidden.

@@ -9,10 +9,17 @@
  * java MyApp<br>
  * you can start your application like this:<br>
  * java com.incors.plaf.alloy.MainLauncher MyApp<br>
+ * Leading options of the form -Dname=value are set as system properties before the class is
+ * loaded, so<br>
+ * java com.incors.plaf.alloy.MainLauncher -Dname=value MyApp<br>
+ * behaves like<br>
+ * java -Dname=value MyApp<br>
+ * Options after the class name are passed on unchanged.<br>
  */
 public class MainLauncher {
     /**
-     * Runs the main method of the named class and exits with status 1 on any failure.
+     * Applies leading -Dname=value options as system properties, then runs the main method of the
+     * named class and exits with status 1 on any failure.
      */
     public static void main(String[] args) {
         boolean bNewWay = AlloyColorTheme.reverseOrder;
@@ -23,13 +30,18 @@
         }
 
         int i = 0;
-        // Leading arguments starting with "-" are skipped. For example, "-Dx=1 MyApp a b" selects
-        // MyApp and passes "a b". This scan runs only when reverseOrder is false.
+        // Leading arguments starting with "-" are not passed on. For example, "-Dx=1 MyApp a b"
+        // sets the system property x to "1", selects MyApp and passes "a b". Options of the form
+        // -Dname=value become system properties; all others, such as -Xfoo, are skipped. This scan
+        // runs only when reverseOrder is false.
         boolean searching = !bNewWay;
 
         while (searching && i < args.length) {
-            // Skip args of the form: -Xfoo, -Dfoo, etc.
+            // Apply -Dname=value, skip other args of the form: -Xfoo, -Dfoo, etc.
             if (args[i].startsWith("-")) {
+                if (args[i].startsWith(PROPERTY_OPTION_PREFIX)) {
+                    applySystemProperty(args[i]);
+                }
                 i++;
                 continue;
             }
@@ -37,7 +49,8 @@
             searching = false;
         }
 
-        // Every argument was an option, so no class name is left.
+        // Every argument was an option, so no class name is left. Any -D options have already
+        // been applied, which is harmless since the launcher exits here.
         if (i >= args.length) {
             System.err.println("No class file specified");
             System.exit(1);
@@ -96,6 +109,32 @@
         // intentionally empty
     }
 
+    /**
+     * Sets the system property named by an option of the form -Dname=value. The name ends at the
+     * first "=", so the value may itself contain "=". Options without "=" or with an empty name
+     * are reported on standard error and otherwise ignored. Exits with status 1 if the property
+     * may not be set.
+     */
+    private static void applySystemProperty(String option) {
+        String assignment = option.substring(PROPERTY_OPTION_PREFIX.length());
+        int eq = assignment.indexOf('=');
+
+        if (eq <= 0) {
+            System.err.println("Ignoring malformed system property option " + option);
+            return;
+        }
+
+        String name = assignment.substring(0, eq);
+        String value = assignment.substring(eq + 1);
+
+        try {
+            System.setProperty(name, value);
+        } catch (SecurityException ex) {
+            System.err.println("System property " + name + " could not be set");
+            System.exit(1);
+        }
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
@@ -105,5 +144,8 @@
         }
     }
 
+    /** Prefix of the leading options that are set as system properties. */
+    private static final String PROPERTY_OPTION_PREFIX = "-D";
+
     static Class stringArrayClass;
 }
